In list mode the observer decides whether more pages exist by comparing each page's item count with the fixed page size of 10. A screen that requests a different number of items per page gets the wrong load-more state. With 5 per page, every full page counts as the last one and pagination stops after page 1. With 20 per page, a short last page still allows one more request that can only come back empty. List screens should be able to state their own page size, so that the end of the list is detected correctly. Existing screens must keep working unchanged.

The observer has two modes. With the no-argument constructor or the activity constructor it only toasts failures. With the four-argument constructor it also drives a SwipeRecyclerView and a BaseQuickAdapter. In list mode, onNext takes one page from getList(root). Page 1 or below replaces the adapter data and picks between the empty view and the content view. Later pages are appended when they are non-empty. Then the size of the page is compared with PAGE_SIZE: a size below it calls loadMoreEnd, and anything else calls loadMoreComplete.

That comparison is where the gap is. PAGE_SIZE is a public static final 10, and the observer has no other idea of how many items the request asked for. The list screens I know of all pass HttpObserver.PAGE_SIZE as the per-page argument of their requests, so today the two numbers agree by convention. Nothing ties them together, though. A screen that asks the backend for a different number of items silently gets wrong paging.

Two examples show the failure with real values. Say a screen requests 5 items per page and page 1 comes back with 5. Under the present lines, size is 5, 5 < 10 is true, so loadMoreEnd runs and the remaining pages are never requested, although the page was full. Now say a screen requests 20 per page and page 2 returns 15. Then 15 < 10 is false, so loadMoreComplete runs and the list asks for page 3. That request can only return 0 items before loadMoreEnd finally fires. The first case loses data; the second wastes a request.

What I want is a page size per observer. A new five-argument constructor takes the page size, and the existing four-argument constructor delegates to it with PAGE_SIZE. The field starts at PAGE_SIZE so the two non-list constructors also hold a sensible value, although they never read it. The load-more decision then compares size with pageSize instead of the constant. With the new lines, the 5-per-page case gives 5 < 5 false, so loadMoreComplete runs and paging continues. The 20-per-page case gives 15 < 20 true, so loadMoreEnd runs at once and no empty request follows.

I considered making PAGE_SIZE non-final, or adding a static setter. Both would change the value for every screen at once and defeat the point, since different lists may want different sizes. PAGE_SIZE also has to stay where it is, public and at 10: screens use it to build their requests, and it stays the default for observers built with the four-argument constructor.

A page size below 1 makes no sense here. Zero would make every page, including an empty one, satisfy size >= pageSize, so load-more would never end. I reject it in the constructor with an IllegalArgumentException that names the bad value. That fails fast when the screen builds the observer, not later as a list that keeps loading. The file otherwise reports problems through toasts. But a wrong constructor argument is a programming error, not a network outcome, so an exception fits better than a toast.

I also add a public getPageSize(). A subclass or screen that builds the request from the same observer can read the size back rather than repeating the literal. The whole point of the option is that the requested count and the observer's count match, so exposing the value serves that directly. It is a plain getter with no other behaviour.

The comments need care. The class Javadoc says a page shorter than PAGE_SIZE ends load-more, which becomes false once another size can be given, so it has to say that the size is the constructor's page size, PAGE_SIZE by default. PAGE_SIZE itself gets a short doc saying it is that default and the per-page count the requests use. The worked example inside onNext speaks of 7 being below PAGE_SIZE. It stays true for the default, but I reword it to speak of the page size and add an example with a custom size, so the example matches the code beside it.

Everything else stays as it is. Page 1 still replaces the data and picks empty or content from whether the size is 0. That check does not involve the page size. Later pages still append only when non-empty. The failure path, onListFailed, the error toast and the spinner handling in onComplete do not look at the page size at all. A page larger than the page size still gives loadMoreComplete, exactly as a page larger than 10 does today.

For callers nothing changes. The four-argument constructor keeps its signature and its behaviour, because it passes PAGE_SIZE and the comparison with that value is the one made today. The one-argument and no-argument constructors are untouched. The anonymous subclasses used by the list screens and by the rules test compile as before. The rules test builds its observers with the four-argument form, so its expectations about 10-item pages still hold.

A test should pin down both directions with a custom size. With a page size of 5, a page-2 list of 5 items must append and call loadMoreComplete, not loadMoreEnd. With a page size of 20, a page-2 list of 15 items must call loadMoreEnd. A page-1 list of 0 items with a custom size must still show the empty view and end load-more. A page size of 0 or a negative one must throw from the constructor, and getPageSize() must return the given value, or 10 for the four-argument constructor.

One thing still has to be checked on the screen side when a screen adopts a custom size. The number passed to the request, today HttpObserver.PAGE_SIZE, must change along with the observer's page size. If the two disagree, the same wrong paging comes back in a new form. The getter is there to make keeping them equal easy, but the observer cannot enforce it on its own.

@@ -18,10 +18,14 @@
 /**
  * Observer of the backend's Root answers. A failure code or an error shows its message as a toast.
  * In list mode (page, SwipeRecyclerView and adapter given) getList(root) is one page: page 1
- * replaces the adapter's data, later pages are appended, and a page shorter than PAGE_SIZE ends
- * load-more.
+ * replaces the adapter's data, later pages are appended, and a page shorter than the page size
+ * ends load-more. The page size is the one given to the constructor, PAGE_SIZE by default; it
+ * must match the number of items the request asks for.
  */
 public class HttpObserver<T> implements Observer<Root<T>> {
+    /**
+     * Default number of items per page, both for requests and for deciding when load-more ends.
+     */
     public static final int PAGE_SIZE = 10;
 
     /**
@@ -32,6 +36,10 @@
     private int page;
     private SwipeRecyclerView swipeRecyclerView;
     private BaseQuickAdapter adapter;
+    /**
+     * Items the request asks for per page. A list shorter than this is taken as the last page.
+     */
+    private int pageSize = PAGE_SIZE;
 
     public HttpObserver() {
     }
@@ -40,10 +48,23 @@
     }
 
     public HttpObserver(boolean showProgress, int page, SwipeRecyclerView swipeRecyclerView, BaseQuickAdapter adapter) {
+        this(showProgress, page, swipeRecyclerView, adapter, PAGE_SIZE);
+    }
+
+    /**
+     * List mode with a page size other than PAGE_SIZE. The request must ask for the same number
+     * of items, or load-more ends too early or one request too late.
+     */
+    public HttpObserver(boolean showProgress, int page, SwipeRecyclerView swipeRecyclerView, BaseQuickAdapter adapter,
+                        int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.showProgress = showProgress;
         this.page = page;
         this.swipeRecyclerView = swipeRecyclerView;
         this.adapter = adapter;
+        this.pageSize = pageSize;
     }
 
     public void onSuccess(Root<T> root) throws Exception {
@@ -83,7 +104,9 @@
                 List list = getList(root);
                 int size = list == null ? 0 : list.size();
                 // Example: page 1 with 0 items shows the empty view and ends load-more; page 3
-                // with 7 items appends them and ends load-more, since 7 is below PAGE_SIZE.
+                // with 7 items appends them and ends load-more, since 7 is below the default
+                // PAGE_SIZE. With a page size of 5, page 2 with 5 items appends them and keeps
+                // load-more going.
                 if (page <= 1) {
                     adapter.setNewData(list);
                     if (size == 0) {
@@ -94,7 +117,7 @@
                 } else if (size > 0) {
                     adapter.addData(list);
                 }
-                if (size < PAGE_SIZE) {
+                if (size < pageSize) {
                     swipeRecyclerView.loadMoreEnd();
                 } else {
                     swipeRecyclerView.loadMoreComplete();
@@ -135,4 +158,11 @@
             swipeRecyclerView.loadMoreFail();
         }
     }
+
+    /**
+     * The number of items per page this observer expects, PAGE_SIZE unless another was given.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
